The saved-place test builds its expected times by calling the calculator twice with the same three-part date argument list, once for the default place and once for New York. The two copies can drift apart. Expected times for a place on a given day should come from a single place in the test.

In savedPlaceElsewhereShowsThatPlacesTimes, a `Calendar today` is taken once. Then `new RahuKaalamCalculator().calculate(...)` is written out twice. Each copy passes `today.get(Calendar.DAY_OF_MONTH)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.YEAR)`, followed by a `PlaceSettings`: first an untouched one, then the one from `RahuKaalamDetails.loadPlaceSettings(app)`. Each call spans two lines, and only the last argument differs. If one copy were changed and the other not, the comparison between the Delhi and New York results would quietly stop testing what it claims. An example is swapping day and month in one copy. The shape of the call is also what any further per-place expectation would need.

I want a small private static helper next to dayTimes. It takes a Calendar and a PlaceSettings and returns the calculator's StringTable for that date and place. I considered a helper that calls `Calendar.getInstance()` itself, which would be shorter at the call site. But each call would then read the clock separately. A run that crosses midnight between the two calls would compare the two places on different dates. Today both calls share one `today`, and passing the Calendar in keeps that. I keep the fully qualified `com.zalratec.rahukalam.model.PlaceSettings` in the helper's signature, matching how the file already refers to it, so no import is needed.

Nothing the test checks changes. The loop still compares all eight entries, 0 to 7, of `newYork.getNames()` and `getValues()` with the shown start and end. It still asserts that no shown start equals `delhi.getNames()[i]`. For example, if `today` falls on the 5th of month index 2 (March), both tables are still computed from (5, 2, year, place), just as the two written-out calls do now. The comment about the untouched PlaceSettings stays true because that argument is still passed for the first table. The savePlace call still sits between the two computations, so loadPlaceSettings still reads the saved New York entry.

@@ -55,6 +55,12 @@
         return lines[1].split(" - ");
     }
 
+    /** The calculator's times for the given day at the given place. */
+    private static StringTable timesOn(Calendar day, com.zalratec.rahukalam.model.PlaceSettings place) {
+        return new RahuKaalamCalculator().calculate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH),
+                day.get(Calendar.YEAR), place);
+    }
+
     @Test
     public void defaultPlaceShowsEightDaysByTheWeekdayRule() throws Exception {
         RahuKaalamDetails home = showHome("New Delhi");
@@ -87,11 +93,9 @@
         Calendar today = Calendar.getInstance();
         // Times for an untouched PlaceSettings; no day's start may match them once New York is
         // saved.
-        StringTable delhi = new RahuKaalamCalculator().calculate(today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH), today.get(Calendar.YEAR), new com.zalratec.rahukalam.model.PlaceSettings());
+        StringTable delhi = timesOn(today, new com.zalratec.rahukalam.model.PlaceSettings());
         savePlace(place("New York, New York, United States", "40", "42", "N", "74", "0", "W", "-5.0"));
-        StringTable newYork = new RahuKaalamCalculator().calculate(today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH), today.get(Calendar.YEAR), RahuKaalamDetails.loadPlaceSettings(app));
+        StringTable newYork = timesOn(today, RahuKaalamDetails.loadPlaceSettings(app));
 
         RahuKaalamDetails home = showHome("New York, New York, United States");
         // All eight days, 0 to 7, must equal the calculator's entries for the saved place.
